When SendTypistSelectorAdapter receives a new list through setupData, it redraws every row, even if only one assignee has been added or removed. RecyclerView is told nothing about what changed, so it cannot animate rows in or out.

Calling setupData should update only the rows that really differ, including rows whose divider or rounded corners change because a neighbour came or went. Added, removed and moved rows should animate. Once the list settles, every row must look as it does today, and a tap must deliver the assignee from the latest list. Existing callers must keep working without changes.

Today setupData empties items, adds the new assignees and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no item animation runs. The final picture is correct, but the adapter discards information it has at that moment: both the old list and the new one are available when setupData starts.

The comment above notifyDataSetChanged gives the reason for this choice. A row's divider and background depend on the list size and on the row's position, not only on its own item. That concern is valid, and a plain comparison of assignees would get it wrong. If a row is appended, the former last row keeps the same assignee but must gain a divider and lose its rounded bottom. So the comparison has to include the row's place as well as its item.

DiffUtil fits this, because it comes with the RecyclerView library the file already uses and its callback receives both positions for every pair it compares. I could issue the notifyItem calls by hand, but then setupData would have to work out insertions, removals and moves itself. Moving the class to ListAdapter would change its base class and its way of storing items, which is more than this need justifies.

The rule for a row's place currently lives in two conditions inside bind, one for the divider and one for the background. The diff needs the same rule, and a third copy would soon drift from the other two. I therefore put it into a small private enum, RowPlace, with ONLY, FIRST, MIDDLE and LAST. Each value carries its background resource and whether it has a divider. Both bind and the diff callback call RowPlace.of with a position and a count.

The order of the checks in RowPlace.of matters. A count of 1 is tested first, so a single row becomes ONLY and not FIRST. Then position 0 gives FIRST, count - 1 gives LAST, and everything else gives MIDDLE. This matches the present conditions: a single row has all corners rounded and no divider, the last of several rows has no divider, and middle rows use normalBgColor.

Take a list of A, B and C that becomes A, B, C and D. Under the present lines, notifyDataSetChanged causes all four rows to be bound. Under the new lines, A stays FIRST and B stays MIDDLE, so neither is touched. C goes from LAST to MIDDLE, so its contents count as different and it is bound again, now with a divider and the plain background. D is reported as an insertion and is bound as LAST.

The opposite direction works the same way. If A, B and C become B and C, A is reported as removed, B goes from MIDDLE to FIRST and is bound again, and C stays LAST even though its position drops from 2 to 1. Comparing places instead of raw positions is what leaves C alone. Comparing positions would rebind every row after an insertion near the top, and most of the benefit would be lost.

Item animations expose a weakness in how backgrounds are held. The three rounded drawables are single instances shared by every row that uses them. In the example above, the view of A can still be fading out with the rounded top while B is already drawn with the rounded top too. One Drawable would then be the background of two views, although its bounds and its callback can serve only one view at a time. I therefore load a drawable for each rounded bind, still through getAppContext so that the same resources and theme apply. Resources normally serves repeated loads from its cache, so the cost is small. The color remains a field, because an Int can be shared safely.

The click handler needs attention as well. It captures the item passed to bind, which is safe only while every setupData call rebinds every row. Once equal rows are skipped, the handler could deliver an object from an earlier list. So the handler looks up items at bindingAdapterPosition when the tap happens, just as it already reads onTypistActionListener at that moment. A row that is being removed has no position, and getOrNull then returns null, so the tap is ignored and no departed assignee is delivered.

I use bindingAdapterPosition for the place too, because RowPlace.of compares it with items.size and it counts within this adapter. The present absoluteAdapterPosition counts across the whole RecyclerView. The two agree when this adapter is the only one attached, which is probably the case here, so the look of the rows does not change.

For identity I compare assignees with ==. I see no identifier I can rely on in these lines, and matching on name and type would confuse two people who share a name. If Assignee does not define equality, fresh objects would show up as removals and insertions, which is less smooth but still ends in the right list. The contents check compares name and type explicitly, because those two drive the text and the icon and equality may not cover them. One point still has to be checked: if an Assignee were changed in place and passed in again, the diff would see the same object on both sides and skip it. Assignee is probably immutable, so I accept that.

The order inside setupData also matters. The diff has to be calculated before clearData runs, while items still holds the old rows, and it must be dispatched after addAll, because RecyclerView expects the adapter's count to match the updates it receives. Everything happens synchronously on the calling thread, which seems reasonable for a list of assignees that is probably short.

Callers need no change. The screen that uses the adapter creates it, calls setupData and then registers itself through setTypistClickListener, and all of those signatures stay as they are. What a user may notice is that rows animate and that the visible rows keep their place on screen, so rows inserted above them may need a scroll to be seen. A first call on an empty adapter is reported as one range of insertions, and passing an empty list is reported as removals only.

A test should record the adapter's notifications with an AdapterDataObserver. Appending D to A, B and C should give one insertion at position 3 and one change at position 2, with nothing for positions 0 and 1. Growing from A alone to A and B should report a change for A, since it goes from ONLY to FIRST. Passing an equal list should report nothing at all. A last case should replace an assignee with an equal but distinct object, tap the row and check that the listener receives the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of assignees for selection in a RecyclerView, drawing each row's icon and
  * description from its assignee type. Rows are rounded at the outer corners of the list as a
- * whole. setupData replaces the whole list and redraws it. A click on a row is passed to the
- * listener registered through setTypistClickListener. One view holder type serves every row, and
- * the colors and drawables are loaded once when the adapter is built.
+ * whole. setupData replaces the whole list and updates only the rows that differ from the list
+ * shown before. A click on a row is passed to the listener registered through
+ * setTypistClickListener. One view holder type serves every row. The plain row color is loaded
+ * once when the adapter is built, while each rounded row loads its own background drawable.
  */
 package com.philips.dictation.speechlive.speechtotext
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.philips.dictation.speechlive.R
@@ -34,13 +36,10 @@
     private val items = mutableListOf<Assignee>()
 
     /**
-     * These resources are read from getAppContext when the adapter is constructed, so that context
+     * This color is read from getAppContext when the adapter is constructed, so that context
      * must be available at that point.
      */
     private val normalBgColor = ContextCompat.getColor(getAppContext(), R.color.white)
-    private val normalBgTopBottomDrawable = ContextCompat.getDrawable(getAppContext(), R.drawable.rounded_corners)
-    private val normalBgTopDrawable = ContextCompat.getDrawable(getAppContext(), R.drawable.rounded_corners_top)
-    private val normalBgBottomDrawable = ContextCompat.getDrawable(getAppContext(), R.drawable.rounded_corners_bottom)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
@@ -59,11 +58,13 @@
     override fun getItemCount() = items.size
 
     fun setupData(settings: List<Assignee>) {
+        // The comparison has to run while items still holds the rows that are on screen.
+        val diff = DiffUtil.calculateDiff(AssigneeDiff(items, settings))
         clearData()
         items.addAll(settings)
-        // The whole list is rebound because every row's divider and background depend on the list
-        // size and the row's position, not only on its own item.
-        notifyDataSetChanged()
+        // A row's divider and background depend on its place in the list, not only on its own
+        // item. AssigneeDiff compares the places too, so affected neighbours are rebound.
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun clearData() {
@@ -72,6 +73,27 @@
 
     fun setTypistClickListener(listener: OnTypistAction) {
         onTypistActionListener = listener
+    }
+
+    /**
+     * Where a row stands in the list, which decides its rounded corners and its divider. A null
+     * background means the plain row color. Every row except the last has a divider.
+     */
+    private enum class RowPlace(val background: Int?, val hasDivider: Boolean) {
+        ONLY(R.drawable.rounded_corners, false),
+        FIRST(R.drawable.rounded_corners_top, true),
+        MIDDLE(null, true),
+        LAST(R.drawable.rounded_corners_bottom, false);
+
+        companion object {
+            // The count is checked first, because a lone row is both the first and the last.
+            fun of(position: Int, count: Int) = when {
+                count == 1 -> ONLY
+                position == 0 -> FIRST
+                position == count - 1 -> LAST
+                else -> MIDDLE
+            }
+        }
     }
 
     inner class ItemViewHolder(private val binding: ItemSendTypistSelectionBinding) :
@@ -121,32 +143,58 @@
                 }
             }
 
-            // Every row except the last gets a divider. With three items, positions 0 and 1 show
-            // it and position 2 hides it; a single item shows none.
-            if (absoluteAdapterPosition != items.size - 1 && items.size != 1) {
+            // setupData has a row bound again whenever its place changes, so the divider and the
+            // background always match the current list.
+            val place = RowPlace.of(bindingAdapterPosition, items.size)
+            if (place.hasDivider) {
                 binding.divider.show()
             } else {
                 binding.divider.hide()
             }
 
-            // A lone row is rounded at top and bottom. Otherwise only the first row is rounded at
-            // the top, only the last at the bottom, and middle rows get plain white.
-            if (items.size == 1) {
-                binding.root.background = normalBgTopBottomDrawable
+            // Each rounded row loads its own drawable, because a row that is animating out can
+            // still be on screen while the row that takes over its place is drawn.
+            if (place.background != null) {
+                binding.root.background = ContextCompat.getDrawable(getAppContext(), place.background)
             } else {
-                when(absoluteAdapterPosition) {
-                    0 -> binding.root.background = normalBgTopDrawable
-                    items.size -1 -> binding.root.background = normalBgBottomDrawable
-                    else -> binding.root.setBackgroundColor(normalBgColor)
-                }
+                binding.root.setBackgroundColor(normalBgColor)
             }
 
             binding.root.setOnClickListener {
                 // The listener is read when the click happens, so one registered after binding
-                // still receives clicks.
-                onTypistActionListener?.onTypistClick(item)
-            }
-
+                // still receives clicks. The assignee is read then too, because setupData does not
+                // rebind unchanged rows. A row that is being removed has no position, so a click
+                // on it does nothing.
+                items.getOrNull(bindingAdapterPosition)?.let { current ->
+                    onTypistActionListener?.onTypistClick(current)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Compares the shown list with its replacement. A row counts as changed when its text, its
+     * type or its place in the list differs.
+     */
+    private class AssigneeDiff(
+        private val oldItems: List<Assignee>,
+        private val newItems: List<Assignee>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldPlace = RowPlace.of(oldItemPosition, oldItems.size)
+            val newPlace = RowPlace.of(newItemPosition, newItems.size)
+            return oldItem.name == newItem.name && oldItem.type == newItem.type && oldPlace == newPlace
         }
     }
 
